The ISO 8601 parser checks only the shape of the text, never the values, so strings that are not real ISO 8601 dates or times still get a format back. "2020-13-45", "2020-02-31", "25:61" or a zone of "+2400" are all accepted, and a lenient parse later quietly rolls them into some other instant instead of reporting bad input. Both date and time lookups should return null for months outside 01–12, days past the month's length (February allowing 29), hours past 23, minutes or seconds past 59, and zone offsets past 23:59. The end-of-day form 24:00 must keep working.

Today getDateFormat and getTimeFormat decide validity purely through the DATE and TIME regular expressions. Those patterns require two-digit groups but accept any two digits, so the month group takes "13" and the hour group takes "99". Once the regex matches, the groups are glued into a value string and a SimpleDateFormat-style pattern ("yyyy-MM-dd", "HH:mm:ss", optionally with " Z") and returned as a Format. Both methods are documented to return null when the text is not an ISO 8601 date or time. Out-of-range fields break that promise. The returned value is probably parsed leniently later, so the error does not surface and an impossible date turns into a plausible wrong one.

Take "2020-13-45". The pattern matches with year 2020, month "13" and day "45", and the method returns the value "2020-13-45" with the pattern "yyyy-MM-dd". For the time "25:61" it returns "25:61:00" with "HH:mm:ss". For the zone "+2400" on a date, withZone produces "+2400" and appends " Z" to the pattern. After the fix all three return null, while "2020-02-29" still gives "2020-02-29" with "yyyy-MM-dd" and "12:30:15.5" still gives "12:30:15" with 500 ticks.

I could tighten the regular expressions themselves, for example "(0[1-9]|1[0-2])" for months. That stays readable for months but becomes awkward for days that depend on the month, and for the special hour 24. Small checks over the captured groups, run right after the match, keep the patterns as they are, so the group numbers that the value-building code relies on do not shift. I add a private isValidDate that takes the month and day groups and a private isValidTime that takes hour, minute, second and fraction. The zone check goes into withZone, which both public methods already share. There the normalised RFC 822 string always has the form sign, two hour digits, two minute digits, so substring(1, 3) and substring(3, 5) can be parsed directly. That includes the "+0000" produced for "Z" and the three-character "+hh" form that is padded with "00". When withZone returns null, both getters return null, which is their documented "not ISO 8601" answer, so callers need no change.

For day limits I use a fixed table of maximum days per month with 29 for February. Checking real leap years is tempting, but it is not straightforward here. The BC branch shifts the year by one, and a Java calendar probably applies Julian rules to old dates, so a simple Gregorian leap test could reject dates that the later parse accepts. Capping February at 29 rejects every day that is impossible in any year and leaves the leap distinction to the parse. The task states this limit.

Hour 24 needs care. ISO 8601 allows 24:00 and 24:00:00 as the end of a day, and the present code returns "24:00:00" for it, so callers may rely on that. isValidTime accepts hour 24 only when minute and second are zero, counting absent groups as zero, and the fraction is absent or made only of zeros. Testing the fraction text instead of the computed ticks matters, because ticks keep only the first three digits. "24:00:00.0001" has ticks of 0 but is still past midnight. Seconds are capped at 59. A leap second of 60 would probably be rolled into the next minute by the parse anyway, so rejecting it is the honest answer.

Zone offsets are capped at 23 hours and 59 minutes. Real offsets stay well inside that, and "+2400" or "+0560" can only be typos. The BC path is unaffected: the range check looks only at month and day, and the year handling and "G" prefix stay as they are. Days are only checked when present, and the regex already makes a day depend on a month, so "2020" and "2020-05" still pass as before.

I also extend the class comment to say out-of-range fields are rejected, so it no longer implies that any matching text is accepted. Tests should cover: month 00 and 13, day 00, "2020-04-31" and "2020-02-30" rejected but "2020-02-29" accepted. Also "24", "24:00" and "24:00:00.000" accepted, but "24:00:01" and "24:00:00.0001" rejected. Also "23:59:59" accepted and "23:60" rejected, plus "+23:59" accepted and "+24" rejected, checked on both a date alone and a time.

@@ -7,8 +7,12 @@
  * Recognizes the ISO 8601 date forms (YYYY, YYYY-MM, YYYY-MM-DD, YYYYMMDD, a leading '-' for years
  * before Christ, as ISO8601DateTimeUtil.format writes them) and time forms (hh, hh:mm, hh:mm:ss,
  * hh:mm:ss.fff, also without colons), each with an optional zone (Z, +hh, +hh:mm, +hhmm).
+ * Fields out of range (month 13, day 32, 25 o'clock, a zone of +24:00) are rejected; 24:00:00
+ * is accepted as the end of the day.
  */
 public class Parser {
+  // February allows 29; whether the year is a leap year is left to the parse of the value
+  private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   private static final String ZONE = "(Z|[+-]\\d{2}(?::?\\d{2})?)?";
   private static final Pattern DATE = Pattern.compile("(-)?(\\d{4})(?:-?(\\d{2})(?:-?(\\d{2}))?)?" + ZONE);
   private static final Pattern TIME = Pattern.compile("(\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?)?" + ZONE);
@@ -25,6 +29,9 @@
   public static Format getDateFormat(String text, boolean withZone) {
     final Matcher m = DATE.matcher(text);
     if (!m.matches() || (!withZone && m.group(5) != null)) {
+      return null;
+    }
+    if (!isValidDate(m.group(3), m.group(4))) {
       return null;
     }
     String year = m.group(2);
@@ -45,7 +52,7 @@
    */
   public static Format getTimeFormat(String text) {
     final Matcher m = TIME.matcher(text);
-    if (!m.matches()) {
+    if (!m.matches() || !isValidTime(m.group(1), m.group(2), m.group(3), m.group(4))) {
       return null;
     }
     final String value = m.group(1) + ":" + orDefault(m.group(2), "00") + ":" + orDefault(m.group(3), "00");
@@ -62,7 +69,36 @@
     if (rfc.length() == 3) {
       rfc += "00";
     }
+    if (Integer.parseInt(rfc.substring(1, 3)) > 23 || Integer.parseInt(rfc.substring(3, 5)) > 59) {
+      return null;
+    }
     return new Format(value + " " + rfc, pattern + " Z", ticks);
+  }
+
+  private static boolean isValidDate(String month, String day) {
+    if (month == null) {
+      return true;
+    }
+    final int mm = Integer.parseInt(month);
+    if (mm < 1 || mm > 12) {
+      return false;
+    }
+    if (day == null) {
+      return true;
+    }
+    final int dd = Integer.parseInt(day);
+    return dd >= 1 && dd <= MAX_DAYS[mm - 1];
+  }
+
+  private static boolean isValidTime(String hour, String minute, String second, String fraction) {
+    final int hh = Integer.parseInt(hour);
+    final int mi = (minute == null) ? 0 : Integer.parseInt(minute);
+    final int ss = (second == null) ? 0 : Integer.parseInt(second);
+    if (hh == 24) {
+      // 24:00:00 is the end of the day; nothing may lie past it
+      return mi == 0 && ss == 0 && (fraction == null || fraction.matches("0+"));
+    }
+    return hh < 24 && mi < 60 && ss < 60;
   }
 
   private static String orDefault(String s, String dflt) {
